The subtitle browser always lists everything in the current folder, so finding one subtitle among hundreds of downloads means scrolling through all of it. Let the user narrow the shown folder by typing part of a name, from the toolbar. Case should not matter, and several words should match in any order, since subtitle names are often joined with dots. Narrowing applies to the current folder only and is cleared on entering another. Back should end the narrowing before it climbs folders, and returning from a folder opened this way should land on that folder.

The screen's whole job is to get the user to one subtitle file, yet the only tool it offers inside a folder is scrolling. onFolderChanged writes the path into directoryText, hands dir.getChildren() straight to the adapter, and picks the list or the empty view from the item count. Nothing between the folder and the adapter can reduce what is shown, and the activity does not even keep the folder it was given, so there is nothing to narrow later.

In a downloads folder that is a real nuisance. Subtitle names tend to be long and to share prefixes, and the user usually knows a word or two of the title. What I want is a search box in the toolbar that narrows the folder on screen as the user types, without changing how folders are opened or how a file is picked.

The first question is where the narrowing belongs. One option is to do it in FileBrowser or in the factory that creates the entries, but that would probably mean listing the folder again on every keystroke, and it would tie typed text to file system work. The children are already in memory in the FolderEntry, so I keep that entry in currentFolder and derive the visible list from it. The browser stays unaware of the filter, and clearing the text simply shows getChildren() again.

For matching, a plain substring test on the typed text is too strict for this kind of name. Someone looking for "the movie" would miss "The.Movie.2019.en.srt" because the file uses a dot where they typed a space. So NameFilter splits the text on whitespace, lower-cases both sides with Locale.ROOT, and requires every word to occur somewhere in the name, in any order. Locale.ROOT matters because a Turkish default locale lower-cases a capital I differently.

Take a folder holding a directory "Movies" and the files "The.Movie.2019.en.srt" and "Other.srt". Today onFolderChanged shows all three, whatever the user has in mind. With the filter, typing "the movie" yields the words "the" and "movie": the first file contains both and stays, "Movies" lacks "the", and "Other.srt" contains "the" inside "Other" but lacks "movie", so one row remains. Typing only spaces gives no words at all, and the full folder stays on screen.

The name comes from the last segment of entry.getPath(), since getPath() is what this activity already relies on for entries. For ordinary files and folders that is the name the user sees. If the browser has a top level that lists storage volumes under friendly labels, matching there would go by the path segment rather than the label. That is probably a short list nobody needs to filter, but it still has to be checked.

The list can now change for two reasons, a new folder or new text, so the adapter filling and the choice between showContent and showEmpty move together into showEntries. That keeps the rule that the view state follows the adapter count in one place. A query that matches nothing therefore ends in the empty view, just as a folder without entries does, and deleting the text brings the rows back.

The filter must not leak into the next folder. A user who types "movie", opens "Movies" and finds the new folder still narrowed would think files were missing. onFolderChanged therefore resets nameFilter and closes the box on every report. The reset comes first on purpose: emptying the SearchView calls the query listener, which returns early when both the old and the new filter are empty, so the adapter is filled once rather than twice.

The subtle part is the scroll offset. The click handler calls savePosition before openFolder, and a later back navigation calls restorePosition. If the list is narrowed at that moment, the saved offset refers to the narrowed rows, while the user returns to the full folder. Suppose a folder has 200 children, the query leaves three of them, and the user opens the one that sits at index 150. The saved offset points at the top of the short list, so restoring it alone would leave the user at the top of 200 rows, far from the folder they just left.

I considered skipping savePosition while a filter is active, but restorePosition probably expects a saved value for each folder opened, so I leave that pair balanced. Instead the handler also records the opened path in openedWhileFiltered. On the way back, onFolderChanged compares the folder it is leaving with that set, removes the path and scrolls to that entry's index, which in the example is 150. Folders opened from the full list are not recorded, so for them restorePosition alone decides, as it does today.

Back needs an order of its own. At present onBackPressed asks goBack first and falls through to super when it returns false. With the search box open, back closes the box, shows the full folder and stops there; the next press climbs as before. The toolbar's navigation button calls onBackPressed too, so it behaves the same way. With the box closed, neither path changes.

For the control itself I use the SearchView from appcompat, which supplies the Toolbar already in use here. It goes into the toolbar's menu as an action view, and it draws its own magnifier and clear button, so no new drawable is needed. The title and hint use the platform's android.R.string.search_go, which is already translated. The icon takes its colour from the toolbar's context, so how it looks under each theme of the app should be checked by eye. It must be set up before the browser starts, because a first onFolderChanged may arrive during start and it touches searchView; doing it next to the navigation listener covers that.

Callers are not affected. VideoActivityLyricList opens this screen through start with a MediaItem, and both it and SubtitleSettingDialog listen for LyricFinishedEvent; none of that moves. Tapping a file in a narrowed list still goes through the other branch of the same click handler, because the rows are the same entry objects. The one assumption to confirm is that BrowserAdapter.setItems accepts a plain list of FileEntry, which is very likely what getChildren() already returns.

A test should pin four things. With the three-entry folder above, "the movie" and "MOVIE the" each leave exactly one row, and clearing the text brings back three. Opening a folder from a narrowed list shows that folder in full with the box closed. Going back from it positions the parent at the opened folder. And with the box open, the first back press only closes it, leaving directoryText unchanged, while a query without matches shows the empty view instead of a blank list.

@@ -5,16 +5,19 @@
  * subtitle extension. The browser reports each folder to show through onFolderChanged, which fills
  * the adapter and switches between list and empty views. Tapping a folder saves the scroll offset
  * and opens it; tapping a file hands its path to SubtitleSelector, posts LyricFinishedEvent and
- * finishes, while back first climbs folders through FileBrowser.goBack.
+ * finishes. The toolbar search narrows the shown folder by name until another folder is shown. Back
+ * first closes an open search, then climbs folders through FileBrowser.goBack.
  */
 package com.prisario.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.prisario.video.activity.base.VideoBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.theme.TagViewApplier;
@@ -59,6 +65,20 @@
     private RecyclerView recyclerView;
     private LoadingStateView emptyView;
     private LinearLayoutManager layoutManager;
+    private SearchView searchView;
+    /**
+     * The folder last reported by the browser; null until the first report.
+     */
+    private FolderEntry currentFolder;
+    /**
+     * Narrows the children of currentFolder; reset whenever a folder is reported.
+     */
+    private NameFilter nameFilter = new NameFilter("");
+    /**
+     * Paths of folders opened from a narrowed list, whose saved scroll offset does not fit the
+     * full list shown on return.
+     */
+    private final Set<String> openedWhileFiltered = new HashSet<>();
 
     /**
      * 启动字幕文件浏览界面。
@@ -79,6 +99,7 @@
         StatusBarUtil.fitStatusBar(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpSearch(toolbar);
 
         directoryText = findViewById(R.id.lrc_browser_dir);
 
@@ -132,6 +153,9 @@
                 // The current offset is stored before leaving the folder so that a later back
                 // navigation can restore it in onFolderChanged.
                 fileBrowser.savePosition(layoutManager);
+                // An offset taken in a narrowed list does not fit the full one, so the folder is
+                // remembered and onFolderChanged scrolls to it on return.
+                if (!nameFilter.isEmpty()) openedWhileFiltered.add(cur_item.getPath());
                 fileBrowser.openFolder((FolderEntry) cur_item, false);
             } else {
                 SubtitleSelector.select(mediaItem, cur_item.getPath());
@@ -145,21 +169,96 @@
 
     @Override
     public void onFolderChanged(FolderEntry dir, boolean isNavigatingBack) {
+        FolderEntry previous = currentFolder;
+        currentFolder = dir;
         directoryText.setText(dir.getPath());
-        adapter.setItems(dir.getChildren());
+        // The filter is reset before the search closes, so the query listener has nothing left to
+        // do and the list is filled only once.
+        nameFilter = new NameFilter("");
+        closeSearch();
+        showEntries();
+        // Only back navigation restores the offset saved by savePosition.
+        if (isNavigatingBack) {
+            fileBrowser.restorePosition(layoutManager);
+            if (previous != null && openedWhileFiltered.remove(previous.getPath())) {
+                scrollToEntry(previous.getPath());
+            }
+        }
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                NameFilter typed = new NameFilter(newText);
+                if (typed.isEmpty() && nameFilter.isEmpty()) return true;
+                nameFilter = typed;
+                showEntries();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void closeSearch() {
+        if (searchView.isIconified()) return;
+        // SearchView only collapses when its text is already empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    private void showEntries() {
+        if (currentFolder == null) return;
+        if (nameFilter.isEmpty()) {
+            adapter.setItems(currentFolder.getChildren());
+        } else {
+            List<FileEntry> matches = new ArrayList<>();
+            for (Object child : currentFolder.getChildren()) {
+                FileEntry entry = (FileEntry) child;
+                if (nameFilter.matches(entry)) matches.add(entry);
+            }
+            adapter.setItems(matches);
+        }
         // The view state follows the adapter count after setItems, so a folder with no subfolders
-        // and no subtitle files shows the empty text.
+        // and no subtitle files, or none that match the filter, shows the empty text.
         if (adapter.getItemCount() > 0) {
             emptyView.showContent();
         } else {
             emptyView.showEmpty();
         }
-        // Only back navigation restores the offset saved by savePosition.
-        if (isNavigatingBack) fileBrowser.restorePosition(layoutManager);
+    }
+
+    private void scrollToEntry(String path) {
+        int position = 0;
+        for (Object child : currentFolder.getChildren()) {
+            if (path.equals(((FileEntry) child).getPath())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings the full folder back.
+        if (!searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         // goBack returns true when it moved up a folder; once it returns false the activity closes
         // normally.
         if (fileBrowser.goBack()) return;
@@ -210,6 +309,30 @@
     }
 
     /**
+     * Accepts entries whose name contains every typed word, in any order and ignoring case.
+     */
+    private static final class NameFilter {
+        private final String[] words;
+
+        NameFilter(String text) {
+            String typed = text.trim().toLowerCase(Locale.ROOT);
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matches(FileEntry entry) {
+            String name = new File(entry.getPath()).getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Carries no data; only its type matters to subscribers.
      */
     public static class LyricFinishedEvent {
